Every write in the blood-oxygen DAO (insert, update and delete-all) repeats the same transaction scaffolding by hand: the suspension check, begin, mark successful, end in a finally. Three copies of that pattern make the write methods harder to read, and any future write, or a fix to how transactions are handled, has to be repeated everywhere, with the risk that one copy drifts from the others. The transaction handling should live in one place, and each write method should only state what it writes. Results, rollback behaviour and statement release must stay exactly as they are.

Today insertAndReturnId, update and deleteAll each open with __db.assertNotSuspendingTransaction() and __db.beginTransaction(). Each then runs one call inside a try, calls __db.setTransactionSuccessful() and closes the transaction with __db.endTransaction() in a finally. Only the single line inside the try differs: __insertAdapter.insertAndReturnId(entity), __updateAdapter.handle(entity) or statement.executeUpdateDelete(). deleteAll also acquires the shared statement first and releases it in the same finally, after endTransaction. The shape is correct in all three, but it is written out three times, so the methods are mostly boilerplate.

I want one private generic method that takes the unit of work, runs the suspension check, begins the transaction, runs the work, marks the transaction successful only if the work returns normally, and always ends it. The work is a small private nested interface with a single method that returns a value. Each write then becomes a lambda or method reference. The file is compiled with lambdas elsewhere in the program, since the database class builds this DAO through one, so the syntax fits. I use my own interface rather than a java.util.function type to avoid any dependence on a platform level, and rather than Callable, whose checked exception would force a catch or a rethrow that the present methods do not have.

I considered RoomDatabase.runInTransaction, which the library already offers. It wraps the work slightly differently, though: it does not run assertNotSuspendingTransaction itself, and it routes checked exceptions through its own rethrow path. Keeping the exact sequence the three methods use today is simpler to reason about, and it means nothing observable about transactions changes.

Return values carry through unchanged. insertAndReturnId returns whatever the insert adapter returns. The helper boxes it to Long and the method unboxes it back to long, and it is never null because it comes from a primitive. update discards the int that handle returns, as it does now. deleteAll discards the count from executeUpdateDelete. For example, on a table holding three samples, executeUpdateDelete reports 3 today and the method ignores it. With the helper the lambda returns 3 and the result is still ignored. Either way the table is empty afterwards and the method returns nothing.

Failure behaviour stays the same. If the adapter throws, setTransactionSuccessful is skipped, endTransaction runs in the helper's finally, the transaction rolls back and the exception reaches the caller. For an update whose time matches no row, handle simply changes nothing in both versions.

deleteAll needs care because of the shared statement. I keep acquire and release in deleteAll itself and wrap only the call to executeUpdateDelete in the helper. The helper's finally ends the transaction before the outer finally releases the statement, so release still comes after endTransaction, as it does now. One small ordering difference remains: the suspension check now runs just after acquire instead of just before it. If that check ever fails, the outer finally still releases the statement, so nothing leaks. I accept this in exchange for having a single helper that owns the check.

Nothing outside the write methods changes. read keeps its own assertNotSuspendingTransaction because it runs queries outside a transaction, and the public method signatures stay the same, so the database class that constructs the DAO is unaffected. No comment in the file describes the per-method transaction code, so no comment becomes false. I add short doc comments on the new interface and helper to state the rollback rule.

A test should pin down that a successful insert returns the adapter's id and the row is readable through getLatest. It should check that an update changes the stored value for an existing time, and that deleteAll leaves getBetween returning an empty list over any range. A failing write, for instance a simulated exception from the adapter inside a mocked database, should leave setTransactionSuccessful uncalled and endTransaction called exactly once. A further check should confirm that deleteAll releases its statement after the transaction ends, including when executeUpdateDelete throws.

@@ -83,40 +83,42 @@
 
     @Override
     public long insertAndReturnId(PhoneBloodOxygenEntity entity) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            long id = __insertAdapter.insertAndReturnId(entity);
-            __db.setTransactionSuccessful();
-            return id;
-        } finally {
-            __db.endTransaction();
-        }
+        return inTransaction(() -> __insertAdapter.insertAndReturnId(entity));
     }
 
     @Override
     public void update(PhoneBloodOxygenEntity entity) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __updateAdapter.handle(entity);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        inTransaction(() -> __updateAdapter.handle(entity));
     }
 
     @Override
     public void deleteAll() {
+        SupportSQLiteStatement statement = __deleteAll.acquire();
+        try {
+            inTransaction(statement::executeUpdateDelete);
+        } finally {
+            __deleteAll.release(statement);
+        }
+    }
+
+    /** Work run by inTransaction; its result becomes the transaction's result. */
+    private interface TransactionWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs work in a transaction, marking it successful only if work returns normally, so a thrown
+     * exception rolls the write back. The transaction is always ended before this returns.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) {
         __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = __deleteAll.acquire();
         __db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            T result = work.run();
             __db.setTransactionSuccessful();
+            return result;
         } finally {
             __db.endTransaction();
-            __deleteAll.release(statement);
         }
     }
 
